Each test here repeats the same steps: it builds a PlaceAutoComplete, wraps a JSON string, calls callbackResponseReceived with the same trailing arguments and then digs the result out of results. The prediction test also unpacks place ids inline. Each case should state only its response and its expectation.

Right now the details helper and both prediction tests each call placeAutoComplete().callbackResponseReceived(code, null, new JSONObject(...), null, true) and then reach into results. The only thing that differs between those calls is the response code and the JSON text, though the details helper takes its result with results.remove(0) while both prediction tests read it with results.get(0). The prediction test also carries an unchecked cast and a loop that turn the callback's list of HashMaps into place ids. That loop is what a prediction test actually wants to compare, so any further prediction case would have to copy it.

I plan to pull out a small respond(code, response) helper. It feeds one response to a fresh PlaceAutoComplete and removes the single result from results. details then becomes a call to respond(41, ...) with a cast to Address. A second helper, predictionIds, calls respond(39, ...) and returns the place_id of each prediction in order, so the @SuppressWarnings("unchecked") moves onto it. I keep details as it is, because the address cases already read well through it. I do not fold the codes into constants, because each helper names its own code exactly once.

No check gets weaker. The first test still compares against List.of("cafe", "premise", "address", "numbered") in the same order. The empty case used to assert that results.get(0) equals List.of(). Now it asserts that the id list of that result equals List.of(). That still fails if the callback never fires, because remove(0) throws. It also fails if the list holds any prediction, because the id list would then be non-empty. The existing comments about which predictions are kept stay true.

Here is an example. For {status:REQUEST_DENIED}, the old test took the callback's list, an empty ArrayList, and compared it with List.of(). The new test gets the same empty list back from respond, predictionIds returns an empty list, and that compares equal to List.of(). For the five-prediction response, the ids still come out as cafe, premise, address, numbered.

@@ -35,25 +35,35 @@
      * only the status, that type and formatted_address.
      */
     private Address details(String status, String component, String formattedAddress) throws JSONException {
-        placeAutoComplete().callbackResponseReceived(41, null, new JSONObject("{status:" + status + ", result:{"
+        return (Address) respond(41, "{status:" + status + ", result:{"
                 + "address_components:[{long_name:'40', short_name:'40', types:['" + component + "']}],"
-                + " formatted_address:'" + formattedAddress + "', geometry:{location:{lat:52.1, lng:-1.2}}}}"), null, true);
-        return (Address) results.remove(0);
+                + " formatted_address:'" + formattedAddress + "', geometry:{location:{lat:52.1, lng:-1.2}}}}");
+    }
+
+    /** Feeds one response with the given code to a fresh PlaceAutoComplete and takes its single result. */
+    private Object respond(int code, String response) throws JSONException {
+        placeAutoComplete().callbackResponseReceived(code, null, new JSONObject(response), null, true);
+        return results.remove(0);
+    }
+
+    /** Gives the place_id of each prediction an autocomplete response passes on, in order. */
+    @SuppressWarnings("unchecked")
+    private List<String> predictionIds(String response) throws JSONException {
+        List<String> placeIds = new ArrayList<>();
+        for (HashMap<String, String> place : (List<HashMap<String, String>>) respond(39, response)) {
+            placeIds.add(place.get("place_id"));
+        }
+        return placeIds;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyAddressLikePredictionsAreKept() throws JSONException {
-        placeAutoComplete().callbackResponseReceived(39, null, new JSONObject("{status:OK, predictions:["
+        List<String> placeIds = predictionIds("{status:OK, predictions:["
                 + "{place_id:'cafe', types:['cafe','establishment']},"
                 + " {place_id:'premise', types:['premise']},"
                 + " {place_id:'address', types:['street_address']},"
                 + " {place_id:'numbered', types:['route'], structured_formatting:{main_text:'42 High Street'}},"
-                + " {place_id:'park', types:['park'], structured_formatting:{main_text:'Lantern Park'}}]}"), null, true);
-        List<String> placeIds = new ArrayList<>();
-        for (HashMap<String, String> place : (List<HashMap<String, String>>) results.get(0)) {
-            placeIds.add(place.get("place_id"));
-        }
+                + " {place_id:'park', types:['park'], structured_formatting:{main_text:'Lantern Park'}}]}");
         // Kept are the establishment, the premise, the street address and the route whose main
         // text is "42 High Street", in their original order. The park, with main text "Lantern
         // Park", is dropped.
@@ -63,8 +73,7 @@
     @Test
     public void predictionsWithoutTheArrayAreAnEmptyList() throws JSONException {
         // A response without predictions still gives a callback, with an empty list.
-        placeAutoComplete().callbackResponseReceived(39, null, new JSONObject("{status:REQUEST_DENIED}"), null, true);
-        assertEquals(List.of(), results.get(0));
+        assertEquals(List.of(), predictionIds("{status:REQUEST_DENIED}"));
     }
 
     @Test
